Refreshing the remote configuration throws away what the user has set on the device. All tables are cleared and refilled from the server's lists, so map layer visibility, the selected coordinate system and the current parameter values all go back to whatever the server sends. People then have to set up the map again after a sync.

Callers should be able to ask for a refresh that keeps these three things wherever the matching layer, coordinate system or parameter still exists. Anything new takes the server's values. A refresh that does not ask for this must behave exactly as it does today.

replaceRemoteConfig clears all tables before any insert, as its first comment says, and then fills them from the lists it was given. That is right for data the server owns. The trouble is that some of these tables also hold columns that the app itself updates between refreshes, and those updates disappear with the rows.

Three such columns matter here. updateWMSLayers writes wms_isvisible for every layer with a given title. updateParamsValueforid writes current_value for every row with a given id. updateCoords clears the selection and then marks one coordinate system as selected. Nothing in replaceRemoteConfig reads any of this before the deletes, so the incoming rows decide all of it.

A concrete case: the user hides a layer titled "Ortho", so its wms_isvisible is 0, while the server's list carries the same layer with 1. Under the present lines the value after a refresh is 1 and the layer is back on the map. If keeping local state is requested, the new lines read the pair ("Ortho", false) before the deletes, insert the server's row with 1, and then call updateWMSLayers(false, "Ortho"), which leaves it at 0.

The simplest shape is a last parameter, keepLocalState, that defaults to false. The state is read at the top of the function and written back after the last insert. Both steps sit inside the same @Transaction, so no reader can observe the moment when the server's defaults are in place but the user's choices are not. If a caller did the reading and restoring around the call instead, it would lose that guarantee unless it opened its own transaction.

The other option would be to skip the delete for the affected tables, or to merge the old columns into the incoming objects before the insert. Skipping the delete breaks the stated rule that rows the server no longer sends must not survive. Merging would mean modifying the entity objects that the caller passed in. Writing the values back with the update queries that already exist avoids both and reuses the same matching rules that the app applies when the user makes the choice.

Reading the state back needs some care, because neither a layer title nor a parameter id has to be unique. The update methods write every row that shares the key, so a value set on the device is the same on all of those rows. If the rows of one key disagree, the difference must have come from the server, and restoring a single value would flatten it. The read queries therefore group by the key and return only groups whose rows agree.

For layers, that condition is MIN(wms_isvisible) = MAX(wms_isvisible) per wms_title. Two layers sharing a title with values 0 and 1 are left out, and the incoming rows stand. For parameters I also compare COUNT(current_value) with COUNT(*), because MIN and MAX ignore NULL. Without it, an id with rows NULL and "5" would look uniform, and "5" would be written over the row that never had a value. An id whose rows are all NULL has nothing to restore, and the same condition excludes it.

Restoring layers and parameters needs no existence check. If the server has dropped a title or an id, the UPDATE matches zero rows and does nothing, so no stale row comes back. A layer or parameter that first appears in this refresh is not in the saved state, so it keeps the server's value.

Coordinate systems are different, because updateCoords clears the whole selection first. Suppose the device has epsg 2178 selected and the new list contains only 2180, marked as selected by the server. Calling updateCoords("2178") blindly would clear 2180, match nothing and leave no system selected at all. So I count the rows for each saved epsg first and touch the selection only if at least one of them still exists. In this example the server's 2180 stays selected, and if 2178 is still in the list, 2178 is selected and 2180 is not.

I read the selected epsg values as a list rather than a single value. updateCoords takes one name, but the server could mark several systems as selected, and keeping the local state should not reduce them to one. That is why the restore calls unselectAllCoords once and then selectCoordsByName for each known value instead of going through updateCoords. If nothing was selected on the device, the saved list is empty and the server's selection stands. If coordsData is null, the table is empty after the refresh, every count is 0, and getAllCoords still returns an empty list.

One limit has to be accepted. The tables do not record whether a value came from the server or from the user. With the option on, the device's value therefore wins even where the user never touched it, so a layer that the server now switches on by default stays hidden on a device that already knew it as hidden. Telling the two apart would need an extra column and a schema migration, which is more than this feature warrants. It is also the reason the option must stay off unless a caller asks for it, for example after a change of user, where the old choices should probably go.

For existing callers, the default keeps Kotlin code compiling, and localState is then null, so no extra query runs and the result is what it is today. RemoteConfigDao_Impl implements this interface and is generated by Room, so it picks up the longer signature and the new queries at the next build. A Java caller, if there is one, cannot use the Kotlin default and would have to pass false; that still has to be checked. No column or table changes, so the database version stays as it is.

The two query results need small classes to land in, and I map their properties with @ColumnInfo so the names can be ordinary Kotlin ones while the SQL keeps the real column names. That brings one more import from Room, which the file already uses. A third class bundles the three lists, so that reading and restoring stay two short methods without SQL of their own. They carry no @Transaction annotation because replaceRemoteConfig already holds the transaction.

A test on an in-memory database should pin down the following. With the default, a hidden layer that arrives as visible ends up visible. With the option on, it stays hidden, a current_value of "7" survives an incoming "1", and a layer absent before the refresh takes the server's visibility. A saved epsg missing from the new list must leave the server's selection intact. Finally, two layers that share a title but differ in visibility must keep their incoming values, since this is the case a simpler read query would get wrong.

@@ -9,6 +9,7 @@
  */
 package pl.jalmerex.partner.dod.database
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,6 +21,31 @@
 import pl.jalmerex.partner.dod.objects.ActiveUser
 import pl.jalmerex.partner.dod.ui.helpers.ModulesIDData
 import pl.jalmerex.partner.dod.ui.helpers.TitlesValues
+
+/**
+ * Visibility shared by all WMS layers with one title.
+ */
+data class WmsLayerVisibility(
+        @ColumnInfo(name = "wms_title") val title: String,
+        @ColumnInfo(name = "wms_isvisible") val visible: Boolean
+)
+
+/**
+ * Current value shared by all parameter rows with one id.
+ */
+data class ParamCurrentValue(
+        @ColumnInfo(name = "id") val id: Int,
+        @ColumnInfo(name = "current_value") val value: String
+)
+
+/**
+ * The choices made on this device that replaceRemoteConfig can carry over to the new rows.
+ */
+data class LocalConfigState(
+        val wmsVisibility: List<WmsLayerVisibility>,
+        val paramValues: List<ParamCurrentValue>,
+        val selectedCoords: List<String>
+)
 
 @Dao
 interface RemoteConfigDao {
@@ -141,7 +167,11 @@
                             sections: List<Section>,
                             allRoutesBbox: AllRoutesBbox?,
                             wintermaintananceconfig: List<WinterMaintananceConfig>,
-                            coordsData: List<CoordsData>?) {
+                            coordsData: List<CoordsData>?,
+                            keepLocalState: Boolean = false) {
+        // With keepLocalState, layer visibility, current parameter values and the selected
+        // coordinate system are read before the deletes and written back after the inserts.
+        val localState = if (keepLocalState) readLocalState() else null
         // All tables are cleared before any insert, so rows the server no longer sends do not
         // survive next to the new ones.
         nukePriorities()
@@ -180,6 +210,8 @@
         coordsData?.let{
             insertCoords(it)
         }
+        // Last step, because it updates the rows inserted above.
+        localState?.let { restoreLocalState(it) }
     }
 
     /**
@@ -387,6 +419,15 @@
      */
     @Query("UPDATE params SET current_value = :paramval WHERE id = :patamid")
     fun updateParamsValueforid(patamid: Int, paramval: String)
+
+    /**
+     * One entry per id whose rows all hold the same current_value, which is how
+     * updateParamsValueforid leaves them. Ids with differing or NULL values are left out, because
+     * one value could not stand for all of their rows.
+     */
+    @Query("SELECT id, current_value FROM params GROUP BY id " +
+            "HAVING COUNT(current_value) = COUNT(*) AND MIN(current_value) = MAX(current_value)")
+    fun getParamsCurrentValues(): List<ParamCurrentValue>
 
     @Query("SELECT required FROM params WHERE parameters_options = :patamid LIMIT 1")
     fun getParamRequiredForSingleId(patamid: String): Int
@@ -581,6 +622,14 @@
     @Query("UPDATE wmsLayers SET wms_isvisible =:wmsstate where wms_title = :wmsid")
     fun updateWMSLayers(wmsstate: Boolean, wmsid: String)
 
+    /**
+     * One entry per title whose layers all have the same visibility. Titles shared by visible and
+     * hidden layers are left out, because updateWMSLayers could not restore that mix.
+     */
+    @Query("SELECT wms_title, wms_isvisible FROM wmsLayers WHERE wms_title IS NOT NULL " +
+            "GROUP BY wms_title HAVING MIN(wms_isvisible) = MAX(wms_isvisible)")
+    fun getWMSLayersVisibility(): List<WmsLayerVisibility>
+
     @Query("SELECT wms_isvisible FROM wmsLayers WHERE wms_title = :wmsid LIMIT 1")
     fun getWMSLayerbyTitle(wmsid: String): Boolean
 
@@ -736,6 +785,39 @@
     fun updateCoords(selected: String) {
         unselectAllCoords()
         selectCoordsByName(selected)
+    }
+
+    @Query("SELECT DISTINCT epsg FROM coordTable WHERE selected = 1")
+    fun getSelectedCoordsNames(): List<String>
+
+    @Query("SELECT COUNT(*) FROM coordTable WHERE epsg = :name")
+    fun getCoordsCount(name: String): Int
+
+    /**
+     * Collects the local choices from the current rows, so it has to run before they are deleted.
+     */
+    fun readLocalState(): LocalConfigState {
+        return LocalConfigState(
+                getWMSLayersVisibility(),
+                getParamsCurrentValues(),
+                getSelectedCoordsNames()
+        )
+    }
+
+    /**
+     * Writes the local choices onto the rows that still exist. Layers and parameters that are gone
+     * match no row, and new ones keep the values they were inserted with.
+     */
+    fun restoreLocalState(state: LocalConfigState) {
+        state.wmsVisibility.forEach { updateWMSLayers(it.visible, it.title) }
+        state.paramValues.forEach { updateParamsValueforid(it.id, it.value) }
+        // The inserted selection is cleared only when a saved one can take its place; otherwise
+        // no coordinate system would stay selected.
+        val knownCoords = state.selectedCoords.filter { getCoordsCount(it) > 0 }
+        if (knownCoords.isNotEmpty()) {
+            unselectAllCoords()
+            knownCoords.forEach { selectCoordsByName(it) }
+        }
     }
 
     @Transaction
